The settings tests try only one path through the collection settings: proofs go on and the mode moves to the third choice. Nobody ever turns on specimens, turns a switch off again, or goes back to an earlier mode, so a screen that saved only "on", or stored one switch under the other's field, could still pass. We want tests showing that each switch is saved on its own, that both switches and the mode can be changed back, and that the stored values appear when settings are opened again. Existing checks must stay.

The collection settings are two switches and a spinner, and the present test exercises them in a single direction. It checks the proofs switch, selects spinner position 2, reads the user document back, and opens a second fragment to see the same values. Specimens appear only as something that has to stay false. That leaves the specimens switch, the off direction and the return to an earlier mode without any check at all.

Those gaps matter because of the mistakes they let through. A listener that reacted only to a switch being checked would satisfy every present assertion, since nothing is ever unchecked. So would a specimens listener that did nothing. If the specimens switch wrote to collectingProofs by mistake, that would pass too, because the switch is never touched. These are ordinary slips in a screen with two near-identical controls.

Take specimens switched on alone. Under the present lines that input never occurs: the only stored pair compared is true to false, proofs first. With the new case the expected pair is false to true, and the reopened screen must show proofs unchecked and specimens checked. A listener writing the wrong field would never satisfy the wait for collectingSpecimens, so the case would fail at the change itself.

The second input worth following is both switches on, then proofs off. The stored pair should go from true to true to false to true. A screen that ignores unchecking leaves it at true to true, and the wait for collectingProofs to become false cannot end well. Today no line asks that question.

I want the same sequence to cover the specimens switch going off as well, since that is the other half of the symmetry. Turning proofs on again and then specimens off gives true to false, and that is what the reopened screen should show. By then each switch has been turned off while the other was on, so an update that clears both at once would be caught.

For the mode, the useful case is moving to position 2 and back to position 1. Position 1 is what a newly signed-up profile shows, and the present lines name the type only for position 2, mintmarksAndVarieties. I therefore do not claim to know the type behind position 1. It is enough to require that the stored type is no longer mintmarksAndVarieties and that a fresh screen selects position 1 again, which pins the round trip without inventing a constant name.

I considered walking every spinner position. The lines I am working from say nothing about what position 0 stores, so an expectation for it would be a guess and would have to be checked against the screen first. Going back to a position already known to be the starting one is safer and answers the question about reverting.

Each new case needs the same opening as the existing one: wait for position 1, then let the spinner's first layout finish for 100 milliseconds. Copying that pair of waits into four tests would invite one of them to drift. I prefer a single helper that opens the screen for a new user and returns the fragment once it has settled, with the explanatory comments kept beside the waits.

Changes should keep going through save, because it accepts only a profile value that is a different object from the one shown before the action and that satisfies the predicate. That identity check matters even more once values move in both directions. Two thin wrappers, one for a switch and one for the mode, are enough. The switch wrapper takes the field to read as a lambda, so the test states which field belongs to which control and on and off share a single comparison.

The checks also repeat. Reading the user document and comparing the pair of flags belongs in one helper that returns the profile, so a caller can go on to look at collectionType. Opening the screen again and comparing the spinner and both switches belongs in another that returns the fragment. The existing test still needs that fragment for the account email and version text, and those two assertions stay as they are.

The existing test keeps its meaning with these helpers. It still expects the stored type to be mintmarksAndVarieties, the stored pair to be true to false, and the second screen to show position 2 with proofs checked and specimens unchecked. Only the order of the two stored comparisons changes: the flags are compared before the type. Both still have to hold for the test to pass.

One thing I deliberately avoid is making further changes after a second screen is open. The first host is not closed by opening another, so two live fragments would probably both react to the next profile, and a failure would be harder to read. Each new test makes all its changes on one screen and reopens settings once, at the end, only to look.

The starting state of the proofs switch deserves a moment, because the specimens case relies on it being off. The existing test already implies this: setting a switch to the value it holds does not fire its change listener, so checking proofs could not produce the newer profile that save waits for if it were on from the start. Expecting false for untouched proofs is therefore grounded in what the suite already depends on.

I keep the three new behaviours as separate tests rather than lengthening the existing one, so a failure names the behaviour that broke: specimens alone, switching off, or returning to an earlier mode. The mode case also turns proofs on first, which shows that two mode changes leave an unrelated flag alone. The only extra import is JUnit's assertNotEquals, and the opening comment should say that settings are changed one at a time and back.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsFragment in a bare activity. It covers collection settings saved to Firestore and
- * Room and shown again, the intent started by each button, sign-out, and CSV export through the
- * document picker. screen holds the current host, so started activities and results can be read
+ * Room and shown again, both when changed one at a time and when changed back, the intent started
+ * by each button, sign-out, and CSV export through the document picker.
+ * screen holds the current host, so started activities and results can be read
  * from it. save() puts edits one after another by waiting for Room's read-back of the profile
  * before the next change.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,15 @@
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         await { true }
         return fragment
+    }
+
+    /** Opens the settings of a newly signed-up user and waits until they are ready for a change. */
+    private fun showNew(): SettingsFragment {
+        val settings = show()
+        // A newly signed-up profile shows spinner position 1.
+        await { settings.view<Spinner>(R.id.modeSpinner).selectedItemPosition == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the spinner's first layout
+        return settings
     }
 
     private fun <T : View> SettingsFragment.view(id: Int): T = requireView().findViewById(id)
@@ -75,35 +86,97 @@
         await { profile.value !== shown && profile.value!!.saved() }
     }
 
+    /** Turns the switch [id] on or off and waits until the field read by [collects] agrees. */
+    private fun SettingsFragment.setSwitch(id: Int, on: Boolean, collects: Profile.() -> Boolean?) {
+        save({ view<Switch>(id).isChecked = on }) { collects() == on }
+    }
+
+    /** Selects the mode at [position] and waits until the profile is [saved] with it. */
+    private fun SettingsFragment.chooseMode(position: Int, saved: Profile.() -> Boolean) {
+        save({ view<Spinner>(R.id.modeSpinner).setSelection(position) }, saved)
+    }
+
     private fun SettingsFragment.click(id: Int): Intent {
         view<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so each click gets its own.
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Checks both switches in the user's Firestore document, and returns the stored profile. */
+    private fun assertStored(uid: String, proofs: Boolean, specimens: Boolean): Profile {
+        val stored = UserManager.db.collection("users").document(uid).get().result.toObject(Profile::class.java)!!
+        assertEquals(proofs to specimens, stored.collectingProofs to stored.collectingSpecimens)
+        return stored
+    }
+
+    /** Opens the settings in a new host, checks the values shown there, and returns the fragment. */
+    private fun assertShownAgain(mode: Int, proofs: Boolean, specimens: Boolean): SettingsFragment {
+        val settings = show()
+        await { settings.view<Spinner>(R.id.modeSpinner).selectedItemPosition == mode }
+        assertEquals(proofs, settings.view<Switch>(R.id.collectProofs).isChecked)
+        assertEquals(specimens, settings.view<Switch>(R.id.collectSpecimens).isChecked)
+        return settings
+    }
+
     @Test
     fun theCollectionSettingsAreSavedAndShownAgain() {
         val uid = signUp("ann@example.com").documentID
-        val first = show()
-        // A newly signed-up profile shows spinner position 1.
-        await { first.view<Spinner>(R.id.modeSpinner).selectedItemPosition == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the spinner's first layout
+        val first = showNew()
         // Proofs are switched on first. The mode change then starts only after that save has been
         // read back.
-        first.save({ first.view<Switch>(R.id.collectProofs).isChecked = true }) { collectingProofs == true }
-        first.save({ first.view<Spinner>(R.id.modeSpinner).setSelection(2) }) { collectionType == CollectionTypes.mintmarksAndVarieties }
-        val stored = UserManager.db.collection("users").document(uid).get().result.toObject(Profile::class.java)!!
+        first.setSwitch(R.id.collectProofs, on = true) { collectingProofs }
+        first.chooseMode(2) { collectionType == CollectionTypes.mintmarksAndVarieties }
+        // Specimens were never touched and stay false.
+        val stored = assertStored(uid, proofs = true, specimens = false)
         assertEquals(CollectionTypes.mintmarksAndVarieties, stored.collectionType)
-        // Specimens were never touched and stay false.
-        assertEquals(true to false, stored.collectingProofs to stored.collectingSpecimens)
 
         // A second fragment must show the saved values again from storage.
-        val second = show()
-        await { second.view<Spinner>(R.id.modeSpinner).selectedItemPosition == 2 }
-        assertTrue(second.view<Switch>(R.id.collectProofs).isChecked)
-        assertFalse(second.view<Switch>(R.id.collectSpecimens).isChecked)
+        val second = assertShownAgain(mode = 2, proofs = true, specimens = false)
         assertEquals("Account: ann@example.com", second.view<TextView>(R.id.accountEmail).text.toString())
         assertEquals("Version 1.0", second.view<TextView>(R.id.version).text.toString())
+    }
+
+    @Test
+    fun specimensAreSavedWithoutProofs() {
+        val uid = signUp().documentID
+        val settings = showNew()
+        assertFalse(settings.view<Switch>(R.id.collectSpecimens).isChecked)
+        settings.setSwitch(R.id.collectSpecimens, on = true) { collectingSpecimens }
+        // Neither the proofs switch nor the mode was touched.
+        val stored = assertStored(uid, proofs = false, specimens = true)
+        assertNotEquals(CollectionTypes.mintmarksAndVarieties, stored.collectionType)
+        assertShownAgain(mode = 1, proofs = false, specimens = true)
+    }
+
+    @Test
+    fun eachSwitchCanBeTurnedOffWhileTheOtherStaysOn() {
+        val uid = signUp().documentID
+        val settings = showNew()
+        settings.setSwitch(R.id.collectProofs, on = true) { collectingProofs }
+        settings.setSwitch(R.id.collectSpecimens, on = true) { collectingSpecimens }
+        assertStored(uid, proofs = true, specimens = true)
+
+        settings.setSwitch(R.id.collectProofs, on = false) { collectingProofs }
+        assertStored(uid, proofs = false, specimens = true)
+
+        // The same the other way round.
+        settings.setSwitch(R.id.collectProofs, on = true) { collectingProofs }
+        settings.setSwitch(R.id.collectSpecimens, on = false) { collectingSpecimens }
+        assertStored(uid, proofs = true, specimens = false)
+        assertShownAgain(mode = 1, proofs = true, specimens = false)
+    }
+
+    @Test
+    fun theModeCanBeChangedBack() {
+        val uid = signUp().documentID
+        val settings = showNew()
+        settings.setSwitch(R.id.collectProofs, on = true) { collectingProofs }
+        settings.chooseMode(2) { collectionType == CollectionTypes.mintmarksAndVarieties }
+        settings.chooseMode(1) { collectionType != CollectionTypes.mintmarksAndVarieties }
+        // Neither mode change may touch the switches.
+        val stored = assertStored(uid, proofs = true, specimens = false)
+        assertNotEquals(CollectionTypes.mintmarksAndVarieties, stored.collectionType)
+        assertShownAgain(mode = 1, proofs = true, specimens = false)
     }
 
     @Test
